A set type built with no element type is meant to stand for the empty set, and the class records that in `isEmpty`. In practice such a set is unusable: comparing, hashing, checking compatibility, unifying, copying, printing and generating it all fail with a null pointer error. Also, giving a set a new element type later leaves `isEmpty` reporting the old state. The empty set should behave as a set: two empty sets are equal, an empty set fits or unifies with any set and takes on the other set's element type, and `isEmpty` should always match the current element type.

The constructors all treat a null element type as the empty set: when `eletype` is null they set `empty` to true. That is the only place the null case gets any attention. Most other methods reach straight into `elemType`. `hashCode` calls `elemType.getName()`, `equals` calls `elemType.equals(...)`, `isCompatible` and `unifyType` call the matching method on `elemType`, `printType` and `clone` call `printType()` and `clone()` on it, `compare` calls `elemType.compare(...)`, and `createDBInstance` calls `elemType.createDBInstance(tabs)`. So the one value the class marks as special is also the one value that crashes nearly all of its behaviour.

There is a second, smaller problem in the same area. `setElemType` assigns the field and nothing else, and the constructor comment admits it: "setElemType never changes it." An empty set that later receives an element type still answers true from `isEmpty`. A set whose element type is set to null still answers false. That flag should follow the element type, so `setElemType` will set `empty = (type == null)`, and the constructor comment will change to say the flag follows a null element type and that `setElemType` keeps it in step.

Equality and hashing need to agree. In `equals` I read the target's element type once. If either side is null, the answer is whether both are null. Two empty sets are then equal, and an empty set equals no populated set. In `hashCode` an empty set returns just the hash of `AllTypes.SET`. Per the existing comment that value is 5419, because `Integer.hashCode` is the value itself. A set of an element type named 7 still gives 7 + 5419 = 5426. Equal sets still hash alike, because every empty set lands on 5419.

The real design choice is in `isCompatible` and `unifyType`. An empty set literal should fit wherever any set is expected. So when one side is empty, the result is a fresh set holding a clone of the other side's element type. When both sides are empty, the result is another empty set. I clone rather than share the other side's element type because `clone` already copies element types instead of aliasing them, and a shared type object could be altered through one set and show up in another.

One option would be to catch the null lower down, inside each element type's own `isCompatible`. I do not take it. That would spread the empty-set meaning across every `Type` subclass. It would also turn the pairing into "incompatible", because `SetType.isCompatible` itself returns null for a null target, and other types probably do the same. The empty-set rule belongs to sets, so it stays here.

The visible effect on callers is this. Take a set of `int` checked against an empty set. Today the non-empty side calls `int.isCompatible(null)`, which probably returns null, so the pairing is rejected. The reverse order throws. With the new lines, either order returns a new set of a cloned `int`. The delegation to `varType` still happens before any of this, so variable types keep handling their own comparison. The new results still go through `new SetType(...)`, so the existing comment about a fresh "set" with the default data structure stays true.

Copying and printing become simple. `clone` passes null through when the set is empty, so the copy is empty too, and its `empty` flag is set by the constructor. The data structure string is still copied afterwards. `printType` prints the type name and an empty pair of parentheses when there is no element type. `compare` already returns -1 for non-set arguments. For sets, I return -1 when exactly one side is empty and 0 when both are. Returning 0 assumes the `compare` implementations use 0 for a match, which is probably the case but still needs to be checked against `Type`.

For generation, an empty set has no element instance to emit and nothing to attach. So `createDBInstance` returns right after declaring the `SetType` variable, and skips the element instance and the `AttachElementTypeLPType` line. For any set with an element type, the generated text stays exactly as it is now. Only the empty case, which used to throw, produces output.

Callers pass a non-null element type almost everywhere: a "notype" type, a `varType`, an element type taken from another set, or an expression's type. For all of those, every new branch is skipped, and results, hashes and generated text are what they are today. `checkForRetType` I leave alone. For an empty set it already returns `this` for every op except `INTO`, and `INTO` expects a tuple element anyway.

A test should pin down the following. `new SetType((Type)null).isEmpty()` is true, and it becomes false after `setElemType(new Type("int"))`. Two empty sets are equal and hash alike. An empty set and a set of `int` are not equal. `isCompatible` and `unifyType` between an empty set and a set of `int` return a set whose element equals `int`, in both orders. Two empty sets yield an empty set. `clone` of an empty set is empty and keeps a custom data structure string. `createDBInstance` on an empty set emits no attach line.

@@ -16,7 +16,7 @@
 			throws TypeNotFoundException{
 		super(sym_num, val);
 		elemType = eletype;		
-		// empty is set only here, from a null element type. setElemType never changes it.
+		// empty follows a null element type here, and setElemType keeps it in step.
 		if(eletype == null)
 			empty = true;
 		datastructType = new String("HashSet");
@@ -47,9 +47,12 @@
 		datastructType = new String("HashSet");
 	}
 	public int hashCode(){
+		Integer hash2 = new Integer(AllTypes.SET);
+		// An empty set has no element type, so it hashes to the set code alone.
+		if(elemType == null)
+			return hash2.hashCode();
 		int name = elemType.getName();
 		Integer hash1 = new Integer(name);
-		Integer hash2 = new Integer(AllTypes.SET);
 		// Integer.hashCode returns the value itself, so an element type named 7 gives 7 + 5419 =
 		// 5426. Sets with equal element types hash alike, which matches equals.
 		return hash1.hashCode() + hash2.hashCode();
@@ -60,15 +63,18 @@
 	}
 	public void setElemType(Type type){
 		elemType = type;
+		empty = (type == null);
 	}
 
 	public boolean equals(Object atarget){
 		if((atarget != null) &(atarget instanceof SetType)){
 			SetType target = (SetType)atarget;
-			target.getElemType();
+			Type targetElem = target.getElemType();
 			// Only the element types take part. The type name and the data structure string do
-			// not.
-			return elemType.equals(target.getElemType());
+			// not. Two empty sets are equal, and an empty set equals no other set.
+			if((elemType == null) || (targetElem == null))
+				return (elemType == null) && (targetElem == null);
+			return elemType.equals(targetElem);
 		}
 		else
 			return false;
@@ -87,7 +93,15 @@
 				return atarget.isCompatible(this);  
 		else{	
 			SetType target = (SetType)atarget;
-			elem = elemType.isCompatible(target.getElemType());
+			Type targetElem = target.getElemType();
+			// An empty set fits any set: the result takes the other side's
+			// element type, or stays empty when both sides are empty.
+			if(elemType == null)
+				return(new SetType((targetElem == null) ? null
+					: (Type)targetElem.clone()));
+			if(targetElem == null)
+				return(new SetType((Type)elemType.clone()));
+			elem = elemType.isCompatible(targetElem);
 			if(elem == null)
 				return null;
 			else return(new SetType(elem));
@@ -106,6 +120,12 @@
 			// variable types handle the unification themselves
 				return atarget.unifyType(this);
 			target = (SetType)atarget;
+			// The bound of an empty set and any other set is that other set.
+			if(elemType == null)
+				return(new SetType((target.getElemType() == null) ? null
+					: (Type)target.getElemType().clone()));
+			if(target.getElemType() == null)
+				return(new SetType((Type)elemType.clone()));
 			result = elemType.unifyType(target.getElemType());
 			if(result == null)return null;
 				// Like isCompatible, the result is a fresh "set" with the default data structure.
@@ -157,15 +177,17 @@
 	public void printType(){
 		System.out.print(type);
 		System.out.print("(");
-		elemType.printType();
+		if(elemType != null)
+			elemType.printType();
 		System.out.print(")");
 	}
 	public boolean isEmpty(){
 		return empty;
 	}
 	public Object clone(){
-		// The element type is cloned deeply. An unknown type name here ends the process.
-		Type retElem =(Type) elemType.clone();
+		// The element type is cloned deeply, and an empty set clones to an empty set.
+		// An unknown type name here ends the process.
+		Type retElem = (elemType == null) ? null : (Type) elemType.clone();
 		SetType ret=null;
 		try{ ret = new SetType(retElem);
 	         ret.datastructType = new String(datastructType);
@@ -174,8 +196,12 @@
 		return ret;
 	}
 	public int compare(Type o){
-		if(o instanceof SetType)
-			return elemType.compare(((SetType)o).elemType);
+		if(o instanceof SetType){
+			Type otherElem = ((SetType)o).elemType;
+			if((elemType == null) || (otherElem == null))
+				return ((elemType == null) && (otherElem == null)) ? 0 : -1;
+			return elemType.compare(otherElem);
+		}
 		else return -1;
 	}
 
@@ -203,6 +229,9 @@
 		dbVar = new String(dbVarName);
 		String  ret = tabs + "SetType " + dbVarName
 			+ " = new SetType();\n";
+		// An empty set has no element type to emit or attach.
+		if(elemType == null)
+			return ret;
 		// The element instance is emitted first because its variable name is read right after and
 		// used in the attach line.
 		ret += elemType.createDBInstance(tabs) ;
